When the patient list is loaded afresh while an earlier request is still running, the earlier one can still deliver its rows or its failure afterwards and disturb the new list. A fresh load should replace whatever is still running, with no late result, error or page change.

Each request subscribes on its own, and nothing links one to the next. Every result goes to the view with its loadMore flag, whatever has been asked for since. If page 2 is loading and the user starts a fresh list, the page 2 rows can arrive after the new first page and probably get appended to it. The failure path is worse, because onError lowers the page index on the param it was given. FennoViaListActivity probably keeps one param and resets it to page 1 for a fresh load. A late page 2 failure then takes that index from 1 to 0, and the next load-more would ask for the wrong page.

I want a request with loadMore false to cancel everything started before it. Comparing a request number in onNext and onError would also filter out stale answers, but the old query would keep running and each callback would need its own check. Disposing the old subscriptions stops both callbacks at once. In the example, the index stays at 1 and the errorHandler hears nothing about the abandoned page.

A load-more must not cancel anything, since its page adds to the others. Several can therefore be open together, so one remembered Disposable is not enough. A CompositeDisposable holds them all, and clear() leaves it usable for the next round. Finished requests stay in it until the next fresh load, which is harmless because disposing them again does nothing. Doing this in onSubscribe means the old requests end before the new one shows its dialog, so an old hide cannot close the new dialog.

A test should hold a load-more open, start a fresh load, then let the first one succeed or fail, and check that the view gets only the fresh result and the page index is untouched. It should also check that two load-mores both deliver. I still have to check that the activity's load-more indicator resets when a fresh result arrives, since the cancelled request no longer reports to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the patient-list request for FennoViaListActivity. It subscribes to the model's query,
  * shows and hides the loading dialog only when asked, and hands each result to the view with the
- * loadMore flag. Network work runs on the io scheduler, while results, the dialog and errors are
+ * loadMore flag, unless a newer request without loadMore has replaced the one it belongs to.
+ * Network work runs on the io scheduler, while results, the dialog and errors are
  * handled on the main thread, and the subscription is tied to the view's lifecycle. errorHandler
  * and application are set after construction through FennoViaListPresenter_MembersInjector.
  */
@@ -17,6 +18,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.FennoViaListParam;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,11 @@
 public class FennoViaListPresenter extends BasePresenter<FennoViaListApi, FennoViaListView> {
     RxErrorHandler errorHandler;
     Application application;
+
+    /**
+     * The latest request without loadMore and all requests started after it.
+     */
+    private final CompositeDisposable startedRequests = new CompositeDisposable();
 
     FennoViaListPresenter(FennoViaListApi model, FennoViaListView rootView) {
         super(model, rootView);
@@ -83,6 +90,16 @@
                         // A failed load-more gives back its page, so the next one asks for it again.
                         if (loadMore) param.setPageIndex(param.getPageIndex() - 1);
                     }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs before this request shows its own dialog. A request for a fresh
+                        // list replaces all earlier ones: they reach neither onNext nor onError
+                        // any more, and doFinally still hides their dialogs.
+                        if (!loadMore) startedRequests.clear();
+                        startedRequests.add(d);
+                    }
                 });
     }
 }
